Suspending image loading while a list scrolls takes the list's only scroll listener slot, so a screen that already listens for scrolling, for paging say, loses one or the other. It also holds images back during a slow finger drag, when the user is looking at the rows, and it cannot be ended: a screen left in mid-scroll may leave loading suspended. Screens should be able to keep their own scroll listener, choose to suspend only during a fling, and end the behaviour for a list at any time, with loading resumed. Existing calls must behave as they do now.

Today suspendImageLoadingOnScroll fetches the ImageService for the list's context and hands the list a fresh SuspendHandler through setOnScrollListener. An AbsListView has one slot for such a listener, so whatever the screen has put there is dropped without a word. If the screen sets its own listener afterwards, the handler is the one that goes, and loading is never suspended at all. The two uses exclude each other, and nothing in the method signature hints at it.

The handler itself is blunt as well. Its test is scrollState != SCROLL_STATE_IDLE, which treats SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING alike. During a fling the rows pass too fast to matter, so holding back their images is sensible. During a drag the user is usually reading, and empty image views are exactly what they notice. I want that to be a choice of the screen, not a new rule for everyone.

The third gap is the exit. The only call to resume sits in the branch for the idle state. If the screen goes away while the list is still moving, that idle event may never arrive, and since the service is obtained by context and probably shared, other screens could then wait for images that nobody releases. A caller has no way to say that it is done with a list.

For the listener I let the caller pass one in, and the handler forwards both callbacks to it. AbsListView offers no getter for the current listener, so I cannot pick up an existing one silently and chain it; the caller has to supply it. A null listener is allowed, because a screen may want only the fling choice. The existing one-argument method becomes a call to the wider one with null and false, which keeps its signature and its meaning.

In onScrollStateChanged the service is dealt with first and the caller's listener second. If that listener refreshes rows when the list comes to rest, loading has already been resumed by then, so the requests it triggers do not meet a suspended service. The forwarding stands outside the null check on the weak service reference, because the caller's events must arrive even when the service is gone.

The fling choice is a boolean held by the handler. With it set, only SCROLL_STATE_FLING suspends; without it, the present comparison with idle stands. I also need the handler to remember whether it has suspended loading. A drag that starts from rest in fling-only mode has nothing to resume, and calling resume there could undo a suspension that some other code asked for. A drag that catches a running fling does have something to resume, and the flag tells the two apart.

I keep the idle state resuming unconditionally, even when the flag is false. That is what happens now, and a handler attached while the list is already moving may see idle as its first event. Making resume depend on the flag alone would alter that case for existing callers with no benefit to them.

Take a drag that turns into a fling and then stops: touch scroll, fling, idle. The present code calls suspend, suspend, resume. The one-argument method gives the same three calls afterwards, since flingOnly is false and both moving states differ from idle. With fling-only set, the touch scroll does nothing because the flag is false and the state is not idle, the fling calls suspend, and idle calls resume. If the user catches the fling with a finger instead, the sequence fling, touch scroll gives suspend and then resume, where today it gives suspend twice.

Ending the behaviour needs a way from the list back to its handler. I could return a handle from the new method, but then every screen has to store one more object beside the list it already has, and the one-argument method returns void, so its callers would have nothing to hold. Looking the handler up by list serves both. A static map does that, provided it does not keep screens alive.

That proviso decides the shape of the map. A WeakHashMap holds its keys weakly but its values strongly, and the caller's listener is often an inner class of the screen that leads straight back to the list. A strong value would therefore pin its own key. Wrapping the handler in a WeakReference avoids this, and while the handler is in use the list itself keeps it reachable through its listener slot. The map has no locking, which is fine as long as these methods are called from the UI thread, where list listeners are set anyway.

Stopping does not touch the list's listener slot. Setting null or the caller's listener there could wipe out something the screen has installed since, and there is no getter to check. Instead the handler resumes loading if it had suspended it, forgets the flag and clears its service reference. From then on it is a plain relay to the caller's listener. Stopping twice is harmless, because the second time there is no service left to call, and a list that was never watched simply yields no handler.

One case needs care: a screen that sets the behaviour up again while the list is moving. The new handler would start with a false flag although loading is suspended, and an immediate stop would then leave it suspended. So the new handler takes over the flag from the previous one, if that can still be found. I prefer this to stopping the old handler first, which would resume loading in mid-scroll, something that does not happen today when the one-argument method is called twice.

One limit remains. If the screen overwrites the listener slot with its own object during a scroll, the handler may be collected, and a later stop then finds nothing to resume. Holding handlers strongly would cure that at the price of the leak described above, and passing the listener in removes the reason for overwriting the slot, so I accept it and say in the method comment that the slot is taken.

Tests should pin the call sequences on the service for both modes, including the caught fling and the drag from rest, and that a passed listener receives onScroll and onScrollStateChanged with unchanged arguments. For stopping, they should cover mid-fling with one resume, at rest with none, twice in a row, after a second setup in mid-fling, and forwarding that carries on afterwards. It still has to be checked that suspend and resume tolerate repeated calls, though the present touch-then-fling sequence already relies on that for suspend.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper class for loading images hiding asynchronous loading behind Android's
@@ -14,10 +16,15 @@
  * URL will trigger the asynchronous loading. If multiple ImageViews request an
  * load for the same image view -- Inuit will download/load the image only once,
  * giving performance and memory improvements.
+ * <p>
+ * Loading can also be suspended for as long as a list scrolls.
  */
 public class ImageHelper {
 
 	private static ImageRequestListener IMAGE_VIEW_DEF_HANDLER = new ImageViewRequestHandler();
+
+	// weak values: a handler can lead back to its list through the listener
+	private static final Map<AbsListView, WeakReference<SuspendHandler>> SCROLL_HANDLERS = new WeakHashMap<AbsListView, WeakReference<SuspendHandler>>();
 
 	/**
 	 * Helper method to create a new ImageRequest. This method will try to find
@@ -91,36 +98,108 @@
 	}
 
 	public static void suspendImageLoadingOnScroll(AbsListView listView) {
+		suspendImageLoadingOnScroll(listView, null, false);
+	}
+
+	/**
+	 * Suspend image loading while the list scrolls and resume it afterwards.
+	 * This takes over the scroll listener of the list, so a listener of the
+	 * caller has to be passed in here.
+	 * 
+	 * @param listView
+	 *            list to watch
+	 * @param listener
+	 *            listener that keeps receiving all scroll events, may be null
+	 * @param flingOnly
+	 *            true to keep loading while the list is dragged by finger and
+	 *            suspend only while it is flung
+	 */
+	public static void suspendImageLoadingOnScroll(AbsListView listView,
+			OnScrollListener listener, boolean flingOnly) {
 		ImageService imageService = ImageService.get(listView.getContext());
-		listView.setOnScrollListener(new SuspendHandler(imageService));
+		SuspendHandler handler = new SuspendHandler(imageService, listener,
+				flingOnly);
+		SuspendHandler previous = findHandler(listView);
+		if (previous != null) {
+			// the handler may be replaced in the middle of a scroll
+			handler.suspended = previous.suspended;
+		}
+		SCROLL_HANDLERS.put(listView,
+				new WeakReference<SuspendHandler>(handler));
+		listView.setOnScrollListener(handler);
 	}
 
 	private static class SuspendHandler implements OnScrollListener {
 
 		private WeakReference<ImageService> serviceRef;
-
-		public SuspendHandler(ImageService is) {
+		private OnScrollListener listener;
+		private boolean flingOnly;
+		private boolean suspended;
+
+		public SuspendHandler(ImageService is, OnScrollListener listener,
+				boolean flingOnly) {
 			serviceRef = new WeakReference<ImageService>(is);
+			this.listener = listener;
+			this.flingOnly = flingOnly;
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			ImageService is = serviceRef.get();
 			if (is != null) {
-				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				if (flingOnly ? scrollState == OnScrollListener.SCROLL_STATE_FLING
+						: scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 					is.suspend();
-				} else {
+					suspended = true;
+				} else if (suspended
+						|| scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					is.resume();
+					suspended = false;
 				}
+			}
+			if (listener != null) {
+				listener.onScrollStateChanged(view, scrollState);
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
-		}
-
+			if (listener != null) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		}
+
+		void stop() {
+			ImageService is = serviceRef.get();
+			if (is != null && suspended) {
+				is.resume();
+			}
+			suspended = false;
+			serviceRef.clear();
+		}
+
+	}
+
+	/**
+	 * Stop suspending image loading when the list scrolls. Loading is resumed
+	 * if the list has suspended it; a listener passed in by the caller still
+	 * receives its scroll events.
+	 * 
+	 * @param listView
+	 *            list that should no longer suspend image loading
+	 */
+	public static void stopSuspendingOnScroll(AbsListView listView) {
+		SuspendHandler handler = findHandler(listView);
+		if (handler != null) {
+			handler.stop();
+		}
+	}
+
+	private static SuspendHandler findHandler(AbsListView listView) {
+		WeakReference<SuspendHandler> ref = SCROLL_HANDLERS.get(listView);
+		return ref != null ? ref.get() : null;
 	}
 
 	public static ImageService getService(Context context) {
